The body view of the medical screen works out the pixel rectangle for a body region twice, once for the selected outline and once for the hovered one. Have that conversion written only once, so the two frames cannot drift apart. What appears on screen must stay the same.

The end of renderBody draws two frames over the body. For the selected part it looks up the region, turns its fractional x, y, width and height into pixels through sx, sy, sw and sh, and passes them to method_49601 with 0xFFD19B4B. A few lines later the hovered region gets the same arithmetic, this time with hx and hy as locals and the two sizes written inline, and the colour 0xFFEEE0C6. The only real differences are the region and the colour, yet anyone adjusting the scaling or the rounding has to notice both copies and keep them matched.

I want one private drawing method that takes the graphics object, the region and the colour, placed beside the other draw helpers. It can read boneX, boneY, boneWidth and boneHeight itself, since both copies use those same fields. I considered passing a BodyPart instead, but the hover path already holds a HitRegion that may be null, so the lookup would just move around. Keeping the null check at the hover call leaves the helper free of a case the selected path does not have, as the comment above that lookup explains.

The rounding has to survive exactly: each product is rounded on its own and only then added to the integer origin. Take an origin of 10, 20, a canvas of 150 by 300, and a region of 0.25, 0.5, 0.5, 0.25. Today x is 10 plus 37.5 rounded to 38, so 48, y is 170, and the size is 75 by 75. The shared method gives 48, 170, 75 and 75 as well, whichever of the two colours is passed.

Order matters too, because when the hovered part is also the selected one the hover frame lands on top; the selected call stays first. Code that constructs the screen or hands it a new snapshot through applySnapshot is unaffected, since the helper is private. A useful check would pin the four rectangle values and the colour for a selected region, for a hovered one, and for no hover at all, where only the selected frame is drawn.

@@ -161,19 +161,11 @@
     RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     // selectedPart is only ever TORSO or a key returned by bodyPartAt, so this lookup always finds
     // a region.
-    HitRegion selected = HIT_REGIONS.get(selectedPart);
-    int sx = boneX + Math.round(selected.x() * boneWidth);
-    int sy = boneY + Math.round(selected.y() * boneHeight);
-    int sw = Math.round(selected.width() * boneWidth);
-    int sh = Math.round(selected.height() * boneHeight);
-    graphics.method_49601(sx, sy, sw, sh, 0xFFD19B4B);
+    drawRegionOutline(graphics, HIT_REGIONS.get(selectedPart), 0xFFD19B4B);
 
     HitRegion hover = hitRegionAt(mouseX, mouseY);
     if (hover != null) {
-      int hx = boneX + Math.round(hover.x() * boneWidth);
-      int hy = boneY + Math.round(hover.y() * boneHeight);
-      graphics.method_49601(hx, hy, Math.round(hover.width() * boneWidth),
-          Math.round(hover.height() * boneHeight), 0xFFEEE0C6);
+      drawRegionOutline(graphics, hover, 0xFFEEE0C6);
     }
   }
 
@@ -354,6 +346,14 @@
     graphics.method_51433(field_22793, value, right - field_22793.method_1727(value), y, color, false);
   }
 
+  private void drawRegionOutline(class_332 graphics, HitRegion region, int color) {
+    int x = boneX + Math.round(region.x() * boneWidth);
+    int y = boneY + Math.round(region.y() * boneHeight);
+    int width = Math.round(region.width() * boneWidth);
+    int height = Math.round(region.height() * boneHeight);
+    graphics.method_49601(x, y, width, height, color);
+  }
+
   private String bleedingLabel(MedicalClientState.InjuryView injury) {
     float total = injury.externalBleeding() + injury.internalBleeding();
     // The total of external and internal bleeding decides the label: below 0.20 is MINOR, below
